Rework how `fromErrParam` reads the binary error packet. A packet that stops before a length byte it needs, or whose iotId length is negative, currently throws, although the function is meant to return null for packets it cannot read. It should return null in those cases. The trailing errValue is optional, so if its length is negative, the entry should still be returned, with errValue null. The two number fields are also decoded by two long, nearly identical blocks, which should become one. Complete packets must give the same entry as today.

`fromErrParam` takes a packet that starts with 0x12 and continues with length-prefixed fields: iotId, model, errCode and an optional errValue. The comment at its top says it returns null when the packet is empty, has the wrong first byte, or declares a length that runs past the end of the array. The code keeps only part of that promise, and the reason is that every field does its own index arithmetic.

The first gap is the length byte itself. Before each of the first three fields the code evaluates `bytes[index++]` without checking that `index` is still inside the array. The check that follows only compares the declared length with the remaining bytes. A packet that ends exactly at a field boundary therefore never reaches a `return null`, because reading the next length byte throws first. Only errValue has a guard in front of its length byte, `bytes.size > index`.

Take the packet 12 01 41, which holds the header and a one-byte iotId "A". Today the iotId is read, `index` becomes 3, and `bytes[index++]` for the model length reads past an array of size 3, so an `ArrayIndexOutOfBoundsException` leaves the function. With the new lines the second call to `nextField()` finds `index` equal to `bytes.size` and returns null, and `fromErrParam` returns null as well. The packet 12 01 41 02 4D 31, which stops after the model "M1", has the same problem at the errCode length and gets the same new result.

The second gap is the sign of the length. A Kotlin `Byte` is signed, so a length byte of 0x80 is -128. The model and errCode checks test for a value below zero, but the iotId check does not. There `bytesLen - index < modelLen` is false for a negative length, and `ByteArray(modelLen.toInt())` throws a `NegativeArraySizeException`. The errValue check has the same hole, because `bytesLen - index >= errValueLen` is true for every negative length.

I could read the length as unsigned and accept fields of up to 255 bytes. I decide against that, because the model and errCode fields already reject negative lengths with null today. Reading them as unsigned would change which packets are accepted, and nothing in this code says that the sender uses such long fields. Extending the existing rule to all four fields is the smaller step and leaves one rule to remember.

The simplest repair would be to add the missing comparisons in place. That would work, but it would leave four hand-written variants of the same sequence: read a length, check it, allocate, copy, advance. The variants have already drifted apart, which is exactly how the gaps arise. Wrapping the whole body in a `try` that returns null is also tempting, but it would discard the entry when only the optional errValue is bad, and it would hide unrelated mistakes.

So I give the sequence one home, a small private class `FieldReader` that holds the array and the current position. Its `nextField()` returns the bytes of the next field, or null when the length byte is missing, negative, or larger than what remains. An empty field comes back as an empty array, which matters because empty and unreadable mean different things to the caller. The header check stays outside the reader, so the reader simply starts at index 1.

With that in place, the required fields become short. The iotId and the model each use `?: return null`. The errCode field is held in a nullable variable and tested together with `modelName.isEmpty()`, which keeps the existing rule that a missing model name rejects the whole packet. I leave the model name handling between the model field and the errCode field, so a name starting with "#" is still resolved before errCode is examined. `findAndBindModelCode` probably does more than a plain lookup, judging by its name, so I do not want to change when it runs.

The two number fields are the other half of the duplication. Each block builds an array of at least 8 bytes, fills it with zeros although a new `ByteArray` is already zeroed, copies at most 8 bytes into it, and reads a little-endian long that is cut to an `Int`. `copyOf(8)` does all the padding and truncating in one call. A shared `toLittleEndianInt()` then wraps the result, sets the byte order and returns `bb.long.toInt()`. Fields longer than 8 bytes still count only their first 8 bytes, and the conversion to `Int` still keeps the low 32 bits.

A complete packet shows that the result does not move. Take 12 01 41 02 4D 31 02 01 02 01 05: iotId "A", model "M1", errCode bytes 01 02 and errValue byte 05. Today the errCode bytes are padded to 01 02 00 00 00 00 00 00 and read as 0x0201, which is 513, and errValue becomes 5. The new lines pad and read the same bytes, so the function returns an entry with model "M1", iotId "A", scanType 1, scanSuc false, errCode 513 and errValue 5 in both cases.

errValue needs the most care, because its failures are not fatal. Today a declared length that exceeds the remaining bytes leaves errValue null and still returns the entry, and I keep that. A negative length now takes the same path instead of throwing. If the example packet ends in FF rather than 01 05, the present code tries to allocate an array of size -1, while the new code returns the entry with errCode 513 and errValue null.

Two quieter cases have to survive as well. When the errCode field is empty, errCode stays 0 and errValue is ignored even if it is present, so the new condition still requires `errCodeField.isNotEmpty()`. When errCode is non-empty and the errValue length is 0, today's code reads eight zero bytes and sets errValue to 0, not null. `copyOf(8)` on an empty array also gives eight zeros, so that result holds. Both log calls keep their texts and still run only when a number has been decoded.

On the calling side, `BleDataCallback.kt` passes a byte array to `fromErrParam` and keeps the result in a local value. The signature and the nullable return type do not change, so that call compiles as before. Since null is already a possible result, the caller probably handles it, but I still want to check what it does with null, because more packets now end there instead of in an exception.

A test should feed the complete packet above and compare all six properties, then cut it at every length from 0 to 10. Lengths 0 to 8 should give null, and lengths 9 and 10 should give the entry with errCode 513 and errValue null. Further cases should cover a negative length in each of the four fields, an empty errCode followed by an errValue, an errValue of length 0, and an errCode of nine bytes. Using a plain model name keeps the model cache out of these cases, although the logger is still called whenever a number is decoded.

@@ -77,6 +77,30 @@
         return 0
     }
 
+    /**
+     * Reads the length-prefixed fields of a binary packet one after another, starting at index.
+     * Every field is one length byte followed by that many bytes of content.
+     */
+    private class FieldReader(private val bytes: ByteArray, private var index: Int) {
+        /**
+         * Returns the content of the next field, which is empty when its length byte is 0. Returns
+         * null when no length byte is left, when the length byte is negative, or when fewer bytes
+         * remain than the length byte declares.
+         */
+        fun nextField(): ByteArray? {
+            if (index >= bytes.size) {
+                return null
+            }
+            val fieldLen = bytes[index++].toInt()
+            if (fieldLen < 0 || bytes.size - index < fieldLen) {
+                return null
+            }
+            val field = bytes.copyOfRange(index, index + fieldLen)
+            index += fieldLen
+            return field
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddScanDevBean> {
@@ -91,30 +115,18 @@
 
         // 格式: 0x12, 长度+iotId, 长度+model, 长度+errCode(小端), 长度+errValue(小端)
         fun fromErrParam(bytes: ByteArray): AddScanDevBean? {
-            // Returns null when the packet is empty, does not start with 0x12, or any declared
-            // length runs past the end of the array.
-            var index = 0;
-            var bytesLen = bytes.size;
-            if (bytesLen == 0 || bytes[index++] != (0x12).toByte()) return null
+            // Returns null when the packet is empty, does not start with 0x12, or when iotId, model
+            // or errCode is missing, has a negative length or runs past the end of the array. An
+            // unreadable errValue only leaves errValue null.
+            if (bytes.isEmpty() || bytes[0] != (0x12).toByte()) return null
+            val reader = FieldReader(bytes, 1)
             // The first length-prefixed field is read into iotId, not into the model.
-            val modelLen = bytes[index++]
-            if (bytesLen - index < modelLen) {
-                return null
-            }
-            var src = ByteArray(modelLen.toInt())
-            System.arraycopy(bytes, index, src, 0, modelLen.toInt())
-            var iotId = String(src, Charsets.UTF_8).also {
-                index += modelLen.toInt();
-            }
-            val modelNameLength = bytes[index++]
-            if (modelNameLength < 0 || bytesLen - index < modelNameLength) {
-                return null
-            }
+            val iotIdField = reader.nextField() ?: return null
+            val iotId = String(iotIdField, Charsets.UTF_8)
+            val modelField = reader.nextField() ?: return null
             var modelName = ""
-            if (modelNameLength > 0) {
-                src = ByteArray(modelNameLength.toInt())
-                System.arraycopy(bytes, index, src, 0, modelNameLength.toInt())
-                val tempModelName = String(src, Charsets.UTF_8)
+            if (modelField.isNotEmpty()) {
+                val tempModelName = String(modelField, Charsets.UTF_8)
                 // A name starting with "#" is a numeric model code; every "#" is removed and the
                 // rest is parsed and looked up. A parse failure or an unknown code is logged and
                 // leaves modelName empty, so the check below returns null.
@@ -128,82 +140,46 @@
                 } else {
                     modelName = tempModelName
                 }
-                index += modelNameLength;
             }
 
-            val errCodeLen = bytes[index++]
+            val errCodeField = reader.nextField()
             // No model name, whether from a zero length or a failed lookup, rejects the whole
             // packet.
-            if (errCodeLen < 0 || bytesLen - index < errCodeLen || modelName.isEmpty()) {
+            if (errCodeField == null || modelName.isEmpty()) {
                 return null
             }
 
             var errCode = 0
-            if (errCodeLen > 0) {
-                src = ByteArray(errCodeLen.toInt())
-                System.arraycopy(bytes, index, src, 0, errCodeLen.toInt())
-                val len = 8
-                val copyLen = if (len < errCodeLen.toInt()) {
-                    len
-                } else {
-                    errCodeLen.toInt()
-                }
-                // Bytes go into at least 8 zeroed bytes and are read as a little-endian long; e.g.
-                // bytes 01 02 become 0x0201 = 513, and for lengths over 8 only the first 8 bytes
-                // count.
-                var cn = ByteArray(if(errCodeLen<len) len else errCodeLen.toInt())
-                (0..<cn.size).forEach {
-                    cn[it] = 0
-                }
-                (0..<errCodeLen).forEach {
-                    if (it < copyLen) {
-                        cn[it] = src[it]
-                    }
-                }
-                val bb = ByteBuffer.wrap(cn)
-                bb.order(ByteOrder.LITTLE_ENDIAN) // Java默认是大端序
-                // toInt keeps only the low 32 bits of the decoded long.
-                errCode = bb.long.toInt()
+            if (errCodeField.isNotEmpty()) {
+                errCode = errCodeField.toLittleEndianInt()
                 Logger2.instance.logError("TAG", "bytes:${bytes[0]},tempErrCode:${errCode}")
-                index += errCodeLen
             }
 
 
             var errValue: Int? = null
             // The trailing errValue is optional; it is decoded only when the errCode field was
             // non-empty and enough bytes remain.
-            if (bytes.size > index) {
-                val errValueLen = bytes[index++]
-                if (errCodeLen > 0 && bytesLen - index >= errValueLen) {
-                    src = ByteArray(errValueLen.toInt())
-                    System.arraycopy(bytes, index, src, 0, errValueLen.toInt())
-                    val len = 8
-                    val copyLen = if (len < errValueLen.toInt()) {
-                        len
-                    } else {
-                        errValueLen.toInt()
-                    }
-                    val cn =
-                        ByteArray(if (errValueLen >= 8) errValueLen.toInt() else len)
-                    (0..<cn.size).forEach {
-                        cn[it] = 0
-                    }
-                    (0..<errValueLen).forEach {
-                        if (it < copyLen) {
-                            cn[it] = src[it]
-                        }
-                    }
-                    val bb = ByteBuffer.wrap(cn)
-                    bb.order(ByteOrder.LITTLE_ENDIAN) // Java默认是大端序
-                    errValue = bb.long.toInt()
-                    Logger2.instance.logError("TAG", "bytes:${bytes[0]},tempErrValue:${errValue}")
-                }
-
+            val errValueField = reader.nextField()
+            if (errCodeField.isNotEmpty() && errValueField != null) {
+                errValue = errValueField.toLittleEndianInt()
+                Logger2.instance.logError("TAG", "bytes:${bytes[0]},tempErrValue:${errValue}")
             }
 
             // Parsed packets always become scanType 1 with scanSuc false.
             return AddScanDevBean(modelName, iotId, 1, false, errCode, errValue)
         }
 
+        /**
+         * Pads or cuts the bytes to 8 and reads them as a little-endian long; e.g. bytes 01 02
+         * become 0x0201 = 513, an empty array becomes 0, and for lengths over 8 only the first 8
+         * bytes count.
+         */
+        private fun ByteArray.toLittleEndianInt(): Int {
+            val bb = ByteBuffer.wrap(copyOf(8))
+            bb.order(ByteOrder.LITTLE_ENDIAN) // Java默认是大端序
+            // toInt keeps only the low 32 bits of the decoded long.
+            return bb.long.toInt()
+        }
+
     }
 }
